Pressing reset in the BGM track volume sheet puts the sheet's opening value on the clip volume shown in the timeline, not on the track volume. The clip volume then looks changed although nobody touched it. Reset should show the opening value on the same value that the sheet edits, for volume, track volume and pitch alike. The three numberings of these values, used for changing, resetting and recording a change, should also be kept in one place so that they cannot drift apart again. Existing callers and the undoable changes they record must stay as they are.

The fault is in `ResetLambda.invoke`. It builds a `FloatValueLambda` with `if (kind == 0) 2 else 0`, so it only distinguishes the pitch from everything else. Its own comment lists three kinds: 0 is the pitch, 1 the volume and 2 the track volume. Kind 2 therefore falls into the `else` branch and is sent to `FloatValueLambda` as 0.

The comment on `ValueChangeLambda` says what that 0 means: for `FloatValueLambda`, 0 is the volume, 1 is the BGM's track volume and 2 is the pitch. A reset in the track volume sheet thus writes to the clip volume. The callers confirm the pairing: they create a `ValueChangeLambda` of kind 1 together with a `ResetLambda` of kind 2, kind 2 together with 0, and kind 0 together with 1. The track volume sheet really does use this path.

Take a clip whose volume is 0.75 and a track volume sheet that opens at 0.5, and suppose the user drags the track volume to 0.25. On reset, the present code calls `FloatValueLambda` with kind 0 and the value 0.5, so the clip volume is shown as 0.5 instead of 0.75. The new code calls it with kind 1 and 0.5, so the track volume goes back to 0.5 and nothing is sent to the clip volume.

The comment also says that the sheet gives the value to the project after the reset. That probably hides part of the problem, because `ValueChangeLambda` then shows 0.5 as the track volume as well. The track volume ends up right, while the clip volume has been overwritten on the way and nothing here puts it back.

The smallest repair would be a third case in that `if`. I do not want to stop there, because the cause is that the same three values are numbered in three ways. `ValueChangeLambda` and `FloatValueLambda` share one order, `ResetLambda` has a second, and the clip editor has a third, which is hidden in `arrayOf(2, 3, 0)[kind]`. Each translation is written by hand where it is needed, and one of them is wrong.

So I introduce a file-private enum, `SheetSetting`, with one entry for each of `Volume`, `TrackVolume` and `Pitch`. Each entry states its number in all three orders on a single line. The volume is 0, 1 and 2 for changing, resetting and the clip editor; the track volume is 1, 2 and 3; the pitch is 2, 0 and 0. A mistake in such a row is much easier to notice than one in an index expression.

Changing the callers to pass the enum would be cleaner still, but it would reach beyond this file, and the integers are part of both constructors. I keep the parameter lists with the same names, order and types, and translate the integer once when the object is created. `kind` no longer needs to be a property in either class, because only the resolved setting is used afterwards.

`ValueChangeLambda` also has two `when (kind)` blocks that must agree: one reads the value before the change, the other stores the new value. They belong together, so each entry gets `saved` and `save`, which use `savedLevel`, `currentValue` or `savedOffset`. As abstract members they force anyone who adds a fourth setting to supply both. I considered putting lambdas into the enum's constructor, but overrides in the entries read more plainly.

The track volume has one special case that must survive. `currentValue` can be null, and the present code then uses `initial` as the old value. `TrackVolume.saved` keeps exactly that fallback, which is why `saved` takes `initial` even though the other two entries ignore it. If the sheet opens at 0.5 with `currentValue` null and the user picks 0.25, the recorded change still goes from 0.5 to 0.25 with clip editor kind 3.

The pitch shows that the ordinary path is unaffected. With `savedOffset` at 0 and a new value of 2, the present code shows 2 through `FloatValueLambda` kind 2, picks index 2 of the array, which is 0, and records a change from 0.0 to 2.0 of that kind. The new code shows it through the same kind 2, takes `clipKind` 0 from the `Pitch` entry, and records the same change. Afterwards `savedOffset` is 2 in both.

The order of steps in `ValueChangeLambda.invoke` matters, so I leave it alone. The value is shown first, the old value is read after that, the change goes to `content`, and only then is the new value saved. If no block is selected, the value is still shown but nothing is recorded or saved, and `onChange` runs in either case. I also leave it as it is that a value equal to the old one is recorded as a change, since that is a separate question about the undo history.

Integers outside 0 to 2 behave differently. Today `ValueChangeLambda` would fail on the array index once a block is selected, and `ResetLambda` would silently treat any such number as the volume. With the lookup by `first`, both fail when they are created. The callers only pass 0, 1 and 2, so none of them is affected, and failing early is better than quietly choosing the volume, which is how this fault stayed hidden.

The comments need care as well. The one on `ValueChangeLambda` spells out the numbering and names the three saved fields, and the one on `ResetLambda` repeats its own numbering. Both lists now live with the enum, so the class comments should refer to it rather than hold second copies. The `ResetLambda` comment should also say outright that reset touches only the value its sheet edits.

A test should pin down the reset for all three kinds: set the volume, track volume and pitch to different values, invoke `ResetLambda`, and check that only the matching one changes. Kind 2 is the case that fails today. A second test should invoke `ValueChangeLambda` for each kind with a capturing `content` and check the old value, the new value and the clip editor's kind, which must be 2, 3 and 0 for kinds 0, 1 and 2. How `FloatValueLambda` stores each value still has to be checked when writing those assertions.

@@ -9,6 +9,53 @@
 enum class PickerTool {
     TextToSpeech,
     Record,
+}
+
+/**
+ * The values that the editor's sheets change. They are numbered in three ways: [kind] is the number at
+ * ValueChangeLambda and FloatValueLambda, [resetKind] the one at ResetLambda, [clipKind] the one at the clip editor.
+ */
+private enum class SheetSetting(private val kind: Int, private val resetKind: Int, val clipKind: Int) {
+    Volume(kind = 0, resetKind = 1, clipKind = 2) {
+        override fun saved(state: ModifyBlockState, initial: Float): Float = state.savedLevel
+
+        override fun save(state: ModifyBlockState, value: Float) {
+            state.savedLevel = value
+        }
+    },
+
+    /** The BGM's track volume. */
+    TrackVolume(kind = 1, resetKind = 2, clipKind = 3) {
+        override fun saved(state: ModifyBlockState, initial: Float): Float = state.currentValue?.toFloat() ?: initial
+
+        override fun save(state: ModifyBlockState, value: Float) {
+            state.currentValue = value
+        }
+    },
+    Pitch(kind = 2, resetKind = 0, clipKind = 0) {
+        override fun saved(state: ModifyBlockState, initial: Float): Float = state.savedOffset
+
+        override fun save(state: ModifyBlockState, value: Float) {
+            state.savedOffset = value
+        }
+    };
+
+    /** The value given to the project last, or [initial] if there is none yet. */
+    abstract fun saved(state: ModifyBlockState, initial: Float): Float
+
+    /** Keeps [value] as the one given to the project last. */
+    abstract fun save(state: ModifyBlockState, value: Float)
+
+    /** Shows [value] on the timeline; the project does not get it. */
+    fun show(state: ModifyBlockState, timeline: TimelineState, value: Float) {
+        FloatValueLambda(state, timeline, kind).invoke(value)
+    }
+
+    companion object {
+        fun ofChange(kind: Int): SheetSetting = values().first { it.kind == kind }
+
+        fun ofReset(kind: Int): SheetSetting = values().first { it.resetKind == kind }
+    }
 }
 
 /**
@@ -65,10 +112,9 @@
 }
 
 /**
- * A sheet's new value ([kind] as FloatValueLambda's: 0 the volume, 1 the BGM's track volume, 2 the pitch): shown on the
- * timeline and given to the project through [content] (EditCommandHandler) as an undoable change from the value before
- * it (savedLevel, currentValue or savedOffset, which start at [initial], the value when the sheet opened); [onChange]
- * then runs.
+ * A sheet's new value (SheetSetting tells which one the kind stands for): shown on the timeline and given to the
+ * project through [content] (EditCommandHandler) as an undoable change from the value saved before it, which starts at
+ * [initial], the value when the sheet opened; [onChange] then runs.
  */
 class ValueChangeLambda(
     private val content: Function3<Any, Any, Any, Unit>,
@@ -76,41 +122,40 @@
     private val initial: Float,
     private val timeline: TimelineState,
     private val onChange: () -> Unit,
-    private val kind: Int,
+    kind: Int,
 ) : (Float) -> Unit {
+    private val setting = SheetSetting.ofChange(kind)
+
     override fun invoke(value: Float) {
-        FloatValueLambda(state, timeline, kind).invoke(value)
+        setting.show(state, timeline, value)
         val block = timeline.getActiveClips()?.getOrNull(timeline.selectedIndex.intValue)
         if (block != null) {
-            val old = when (kind) {
-                0 -> state.savedLevel
-                1 -> state.currentValue?.toFloat() ?: initial
-                else -> state.savedOffset
-            }
-            // The clip editor's kinds: 2 the volume, 3 the BGM's track volume, 0 the pitch.
+            val old = setting.saved(state, initial)
             val change = ChangeSummaryItem(
-                arrayListOf(ClipChange(block.blockId, old.toDouble())), arrayListOf(ClipChange(block.blockId, value.toDouble())), arrayOf(2, 3, 0)[kind]
+                arrayListOf(ClipChange(block.blockId, old.toDouble())),
+                arrayListOf(ClipChange(block.blockId, value.toDouble())),
+                setting.clipKind,
             )
             content(ApplyStrategy.UpdateAndApply, change, false)
-            when (kind) {
-                0 -> state.savedLevel = value
-                1 -> state.currentValue = value
-                else -> state.savedOffset = value
-            }
+            setting.save(state, value)
         }
         onChange()
     }
 }
 
 /**
- * The sheet's reset shows the value it had when it opened (the sheet then gives it to the project). Kind 0 is the
- * pitch, 1 the volume, 2 the track volume.
+ * The sheet's reset shows the value it had when it opened (the sheet then gives it to the project). Only the value that
+ * the sheet edits is touched; SheetSetting tells which one the kind stands for.
  */
-class ResetLambda(private val initial: Float, private val kind: Int, private val state: ModifyBlockState, private val timeline: TimelineState) :
-    () -> Unit {
-    override fun invoke() {
-        FloatValueLambda(state, timeline, if (kind == 0) 2 else 0).invoke(initial)
-    }
+class ResetLambda(
+    private val initial: Float,
+    kind: Int,
+    private val state: ModifyBlockState,
+    private val timeline: TimelineState,
+) : () -> Unit {
+    private val setting = SheetSetting.ofReset(kind)
+
+    override fun invoke() = setting.show(state, timeline, initial)
 }
 
 /** Runs the action given (the sheet's dismiss). */
